The payroll screen sends the SMS code to the phone stored at login, but it never tells the user which number that is. The user types a captcha, taps send and has to guess where the SMS went. If no phone is stored at all, both buttons still send requests with an empty value, and only a vague server reply or nothing comes back. The screen should show a masked version of the target number and name it again in the "SMS sent" toast. When no phone is stored, it should tell the user so and send nothing.

Right now `initData` reads `phone` from preferences under "username" and never shows it anywhere. Everything that follows depends on that value. `getPhoneCode` puts it in the "username" field of the SMS request. `checkCode` encrypts it for the code check, and the success branch appends it to the payroll URL. On screen the user only gets the fixed toast "我们已发送一条验证短信到您的手机,请注意查收", which names no number. If several accounts have been used on the device, or the stored number is old, the user cannot tell which handset to check.

The second gap is the empty case. `SPUtils.getString` can return an empty value when nothing was stored under "username". `getPhoneCode` only checks that the captcha field has text. After that it starts `countDownTimer` and posts `username` as an empty string. `checkCode` checks only the SMS field and then posts `SafeUtil.encrypt` of that empty phone. Neither path can succeed, and the user is never told why. At best a server message ends up in a toast. In `checkCode`, if the rejection has an empty `msg`, the early return means nothing shows at all.

The `payrollTip` TextView is already bound, and nothing in this class writes to it, so that is where the target number belongs. The layout probably already gives it some explanatory text. I don't want to overwrite that, so the new line goes below whatever text the view holds when `initData` runs. If the view is empty, the line becomes its only text. `btSendcode` is already used in `initData` to build the countdown timer, which tells me the bindings exist by then. `payrollTip` is safe to touch in the same place.

Masking needs a small helper. I keep the first three and the last four characters and replace everything between with '*'. Two private constants hold those counts, so the rule is written down once and not spread through the arithmetic. For "13812345678" that gives "138****5678". A value of seven characters or fewer has nothing left to hide. One example is the "123" that the URL comment already uses, which comes back unchanged. Null becomes an empty string, so the helper is safe even before the empty check runs. I build the result with `StringBuilder.append(CharSequence, int, int)` and a loop for the stars. It is all standard library, so no import is needed.

The masked value is for display only. The SMS request still sends `phone` as it is under "username". The code check still encrypts the real value, and the payroll URL still gets the real value after "&phone=". Nothing the server receives changes. I extend the field's doc comment to say that only the masked form ever appears on screen, so the comment stays complete.

For the empty case I considered disabling `btSendcode` and `btSubmit` in `initData`. That looks tidy, but a disabled button simply ignores taps, and the user gets no explanation beyond a line of text they may not read. There is also the interaction with `CountDownTimerUtils`. It probably toggles the send button's enabled state when it ticks and finishes, so a disabled state I set could be undone if the timer ever ran. So I keep the buttons as they are and add a guard, shaped like `checkCodeIsEmpty`. It shows a toast and returns false when `phone` is empty, and true otherwise. Its toast reads "亲，未获取到绑定的手机号，请重新登录". The same sentence appears in `payrollTip` in that case, in place of the masked number.

The guard comes first in both handlers. In `getPhoneCode` that means it runs before the captcha check, so `countDownTimer.start()` never fires for a request that cannot work and the button never goes into countdown for nothing. The order also matters for the message the user sees. With no stored phone and an empty captcha field, the user is told about the missing phone, not asked for a captcha that would not help. In `checkCode` the guard also runs before the SMS-field check, for the same reason.

Take the examples. With "13812345678" stored, the tip today shows only the layout text. Afterwards it shows that text plus "验证码将发送至 138****5678" on a new line. A successful SMS request now toasts "我们已发送一条验证短信到您的手机138****5678,请注意查收". With nothing stored, tapping send today starts the sixty-second countdown and posts `username` as "". Afterwards the toast about the missing phone appears, no request is posted and the countdown does not start. Tapping submit with an SMS code typed in today posts an encrypted empty phone. Afterwards it shows the same toast and stops.

The success toast is the one existing text I change, and the task asks for that change. The rejection toast from `respone.getMsg()`, the network-error toast and the empty-code toast keep their wording. The countdown handling in the rejection and error branches is left alone.

I'm not changing the mask rule for numbers with a country prefix or separators. The value is whatever login stored as "username", and the SMS endpoint already takes it as is. A longer value just gets more stars between the same head and tail, which still identifies the number well enough.

Another route would be to check for the missing phone once in `initData` and finish the activity. But that throws the user out of the screen with no way to read why. The screen's own tip area and the toast pattern the class already uses say it more gently.

The `onViewClicked` dispatch stays as it is. The generated binding calls it for the three ids, and the guards sit inside the handlers it calls. `initData` keeps its order: the title bar, then the timer, then both preference reads. The tip comes next because it needs `phone`, and `requestPicCode` still comes last.

A test should pin down three things. First, with a stored eleven-digit phone the tip ends with the masked form and the raw number never appears in it. Second, with an empty stored phone, tapping send starts no countdown and posts nothing, and tapping submit posts nothing either. Third, a seven-character value is shown unchanged. The existing test probably stores a phone before it drives the SMS-code path. If it does, its flow is unchanged, because the guards pass and the requests carry the same fields as before.

@@ -60,11 +60,15 @@
 
     /**
      * Sent as plain username for the SMS request, encrypted for the code check, and appended
-     * unchanged to the payroll URL.
+     * unchanged to the payroll URL. Only the masked form from maskPhone is ever shown on screen.
      */
     private String phone;
     private String ucId;
     private CountDownTimerUtils countDownTimer;
+
+    // Characters kept visible at the start and end of the phone when it is shown to the user.
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    private static final int PHONE_VISIBLE_TAIL = 4;
 
     @Override
     public int getLayoutId() {
@@ -79,6 +83,7 @@
         countDownTimer = new CountDownTimerUtils(btSendcode, 60000L, 1000L);
         phone = SPUtils.getString(PayrollActivity.this, "username");
         ucId = SPUtils.getString(PayrollActivity.this, "uc_id");
+        showPhoneTip();
         requestPicCode();
     }
 
@@ -86,6 +91,45 @@
         initHeader();
         setTitle("我的工资");
         setRightBtnVisible(false);
+    }
+
+    /**
+     * Tells the user which phone the SMS code goes to, on a line below whatever tip the layout
+     * already holds. With no stored phone the line says so instead.
+     */
+    private void showPhoneTip() {
+        CharSequence layoutTip = payrollTip.getText();
+        String line;
+        if (TextUtils.isEmpty(phone)) {
+            line = "亲，未获取到绑定的手机号，请重新登录";
+        } else {
+            line = "验证码将发送至 " + maskPhone(phone);
+        }
+
+        if (TextUtils.isEmpty(layoutTip)) {
+            payrollTip.setText(line);
+        } else {
+            payrollTip.setText(layoutTip + "\n" + line);
+        }
+    }
+
+    /**
+     * Keeps the first PHONE_VISIBLE_HEAD and last PHONE_VISIBLE_TAIL characters and replaces the
+     * rest with '*', so 13812345678 becomes 138****5678. A value too short to hide anything is
+     * returned unchanged, and null becomes an empty string.
+     */
+    private String maskPhone(String value) {
+        if (value == null) return "";
+        int length = value.length();
+        if (length <= PHONE_VISIBLE_HEAD + PHONE_VISIBLE_TAIL) return value;
+
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(value, 0, PHONE_VISIBLE_HEAD);
+        for (int i = PHONE_VISIBLE_HEAD; i < length - PHONE_VISIBLE_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(value, length - PHONE_VISIBLE_TAIL, length);
+        return masked.toString();
     }
 
     @Override
@@ -118,6 +162,9 @@
     }
 
     private void checkCode() {
+        // Without a stored phone the code cannot match anything, so stop before the field check.
+        if (!hasStoredPhone()) return;
+
         // checkCodeIsEmpty returns true when the field has text, so this returns early only when
         // the SMS code is empty.
         if (!checkCodeIsEmpty(phoneCode)) return;
@@ -181,7 +228,24 @@
         return true;
     }
 
+    /**
+     * Shows a toast and returns false when no phone was stored at login, and returns true
+     * otherwise. Callers check it before any field so the user is told the real cause.
+     */
+    private boolean hasStoredPhone() {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("亲，未获取到绑定的手机号，请重新登录");
+            return false;
+        }
+
+        return true;
+    }
+
     private void getPhoneCode() {
+        // Without a stored phone the SMS request would go out with an empty username, so neither
+        // the timer nor the request starts.
+        if (!hasStoredPhone()) return;
+
         // The captcha must be filled in before the timer starts or any request goes out.
         if (!checkCodeIsEmpty(photoCode)) return;
 
@@ -205,7 +269,8 @@
                                 // Once the SMS is sent, tapping the captcha no longer reloads it.
                                 // A rejection below makes it tappable again.
                                 photoCodeImg.setClickable(false);
-                                ToastUtils.showShort("我们已发送一条验证短信到您的手机,请注意查收");
+                                // Naming the masked number tells the user which handset to check.
+                                ToastUtils.showShort("我们已发送一条验证短信到您的手机" + maskPhone(phone) + ",请注意查收");
                             } else {
                                 photoCodeImg.setClickable(true);
                                 if (countDownTimer != null){
